The binding mapper for this module only works in one direction. Given a layout id it can build a DropdownItemBinding, but given the tag written on an inflated dropdown_item root it cannot say which layout that is, and it cannot name its binding variable ids. That leaves tag-based binding of an already inflated view, and readable variable names in diagnostics, without support. The mapper should resolve "layout/dropdown_item_0" back to the dropdown_item layout, report unknown tags as unknown, and translate the known variable ids to names. Existing layout-id binding must behave exactly as today.

Today the mapper has one lookup table, layoutIds, a SparseIntArray from the dropdown_item resource id to the internal index 1. Both getDataBinder overloads start from that table. The single-view overload then compares the root's tag with the literal "layout/dropdown_item_0" and builds the binding. The class also lists the base-adapter mapper in collectDependencies. Nothing in the class works from a tag to a layout id, and nothing maps a variable id to a name. So the mapper answers "bind this view as layout X", but it cannot answer "which layout does this tagged root belong to?", which is what binding a view that is already inflated needs.

The cause is simply that the class was built around the layout-id path. The tag string exists only as a literal inside the single-view getDataBinder, where it is used for validation. I want that same string to become the key of a reverse table, so there is one source of truth for the tag. Otherwise a second copy of "layout/dropdown_item_0" sits in a new method and can drift from the validation check.

My plan has three parts. First, a private constant DROPDOWN_ITEM_TAG that holds "layout/dropdown_item_0". Second, a public static HashMap<String, Integer> layoutTags, filled in the existing static block next to layoutIds, from that tag to R.layout.dropdown_item. Third, a small string array brKeys whose index 0 is "_all", the catch-all variable id that every binding reserves. On top of these I implement getLayoutId(String tag) and convertBrIdToString(int localId) as final overrides, matching the other overrides in the class. The single-view getDataBinder switches its equals check to the constant. Its message text, its exception type and its null-tag check stay as they are.

I considered a switch on the tag string inside getLayoutId instead of a map. It is shorter for one layout, but it splits the data from the static block where layoutIds already lives. It also grows badly once a second layout is registered. The map mirrors layoutIds: one put per layout, side by side. I also considered making layoutIds hold both directions, but a SparseIntArray is keyed by int, and the tag is a string. I leave the layout-id path alone, since callers that bind by id must see no difference.

Unknown input has to read as "not mine" and must not throw. For layouts the convention in this class is already 0. The layoutIds comment says that SparseIntArray.get returns 0 for absent keys and that 0 means unknown. So getLayoutId returns 0 when the map has no entry. That lets a lookup fall through to the dependency mapper from collectDependencies, which probably owns other tags. A null tag needs no special branch, because HashMap.get(null) just returns null here and that maps to 0. For variable ids the equivalent of "unknown" is null. Any localId below 0 or at or beyond brKeys.length returns null, not an ArrayIndexOutOfBoundsException.

Some concrete values. Under the present lines the class has no getLayoutId of its own, so a tag lookup gets nothing specific to this module. Under the new lines, getLayoutId("layout/dropdown_item_0") returns R.layout.dropdown_item, and feeding that id into getDataBinder reaches index 1 in layoutIds as before. getLayoutId("layout/dropdown_item_1") and getLayoutId("layout/other_0") both return 0. convertBrIdToString(0) returns "_all", while convertBrIdToString(1) and convertBrIdToString(-1) return null.

I also make sure the tag getLayoutId accepts is exactly the one getDataBinder accepts. If getLayoutId resolved a tag that getDataBinder then rejected with IllegalArgumentException, tag-based binding would fail in a confusing way. Both paths now read DROPDOWN_ITEM_TAG, so they cannot disagree. The round trip from tag to layout id to binding stays consistent. The array overload of getDataBinder is unaffected. It never consults tags beyond the null check and still returns null or throws as its comment says.

Other things that need updating: the header comment currently says the class maps layout ids for the single layout. It should also say the class resolves the root tag back to the layout and names the variable ids, so I extend it. The new import is java.util.HashMap. ArrayList and List are already imported for collectDependencies. Initialization order is fine because the constant is a compile-time string, so the static block can use it wherever it sits.

A test should pin down that the tag round trip holds. getLayoutId on "layout/dropdown_item_0" gives the dropdown_item resource id, and layoutIds.get on that id gives 1. Unknown tags and null give 0. convertBrIdToString gives "_all" for 0 and null for 1 and for a negative id. The existing behaviours also belong in the test: the "view must have a tag" RuntimeException for an untagged registered root, and the "The tag for dropdown_item is invalid. Received: " message for a wrong tag. Those two checks confirm that switching the literal to the constant changed nothing.

@@ -3,7 +3,9 @@
  * dropdown_item, and lists the library's base-adapter mapper as a dependency. The single-view
  * getDataBinder finds the layout's index in layoutIds, checks the root view's tag, and builds a
  * DropdownItemBinding from the mapped views. The array overload never returns a binding: it either
- * returns null or throws.
+ * returns null or throws. In the other direction, getLayoutId resolves a root tag back to its
+ * layout resource id through layoutTags, and convertBrIdToString names binding variable ids
+ * through brKeys; both report unknown input as 0 or null instead of throwing.
  */
 package com.a2a.core;
 
@@ -23,6 +25,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
@@ -32,10 +35,25 @@
      */
     public static final SparseIntArray layoutIds;
 
+    /**
+     * Maps the root tag written on an inflated layout back to its layout resource id; a tag
+     * missing here reads as 0, the same unknown-layout value that layoutIds uses.
+     */
+    public static final HashMap<String, Integer> layoutTags;
+
+    /** Binding variable names indexed by id; index 0 is the catch-all "_all" id. */
+    static final String[] brKeys = {"_all"};
+
+    /** The only root tag accepted for dropdown_item, shared by getDataBinder and getLayoutId. */
+    private static final String DROPDOWN_ITEM_TAG = "layout/dropdown_item_0";
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(1);
         layoutIds = sparseIntArray;
         sparseIntArray.put(R.layout.dropdown_item, 1);
+        HashMap<String, Integer> tagMap = new HashMap<>(1);
+        layoutTags = tagMap;
+        tagMap.put(DROPDOWN_ITEM_TAG, R.layout.dropdown_item);
     }
 
     @Override
@@ -63,7 +81,7 @@
         }
         // Only the exact tag "layout/dropdown_item_0" is accepted; any other tag throws
         // IllegalArgumentException that includes the received tag.
-        if ("layout/dropdown_item_0".equals(tag)) {
+        if (DROPDOWN_ITEM_TAG.equals(tag)) {
             // Collects 3 views: index 0 is the root LinearLayout, 1 the TextView and 2 the
             // ImageView, matching the casts that follow.
             Object[] boundViews = ViewDataBinding.mapBindings(bindingComponent, view, 3, null, DropdownItemBinding.viewsWithIds);
@@ -90,4 +108,21 @@
         }
         throw new RuntimeException("view must have a tag");
     }
+
+    @Override
+    public final int getLayoutId(String tag) {
+        // Accepts exactly the tags that getDataBinder accepts, so a resolved id always binds.
+        // Unknown tags, and null, return 0 so the lookup can fall through to the dependencies.
+        Integer layoutId = layoutTags.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
+    @Override
+    public final String convertBrIdToString(int localId) {
+        // Ids outside brKeys return null, mirroring the null returned for an unknown layout.
+        if (localId < 0 || localId >= brKeys.length) {
+            return null;
+        }
+        return brKeys[localId];
+    }
 }
